The footprint screen loses the user's place whenever the activity is recreated, for example after rotation or after the system reclaims it in the background. The paging position and the expanded state live only in plain fields, so the screen comes back with just the two summary cards. Every poster page the user had loaded is gone, and they have to tap "load more" again and page forward from the start. The screen should come back with the same posters already listed and paging able to carry on from where it stopped.

Today the paging state of this screen is two fields, `page` and `loadingMore`, and only `page` is initialised in its declaration. `onCreate` only calls `super.onCreate(savedInstanceState)`, and nothing writes anything into the outgoing state bundle. After a recreation both fields are back at their defaults, 1 and false. `initData` then requests page 1 again, and the page-1 branch of `showFootMark` ends with `adapter.setList(all)` holding only the latest-landmark card and the most-visited card. Whatever the user had expanded is gone.

The list is built in a fixed order. Page 1 fills the header and map and seeds the two cards. The first tap on `tv_load_more` appends the posters that came with page 1 and sets `loadingMore`. Each later tap calls `viewModel.loadFootMark(++page, pageSize)`, and the page-greater-than-1 branch of `showFootMark` appends that page with `adapter.addData(all)`. So two numbers are enough to rebuild what the user saw: whether the first tap happened, and the highest page requested. I save exactly those two values, `page` and `loadingMore`, under two new keys. I don't try to save the loaded posters themselves, since that would mean parceling the entity classes, which live outside this file.

Restoring works by replaying the same steps automatically. Two new fields hold the target: `restorePage`, which defaults to 1, and `restoreLoadingMore`. They are read in `onCreate` before `super.onCreate` is called. Reading them there means they are already set by the time the first request goes out. Whether that request happens inside the superclass's `onCreate` or later, the order is safe because field initialisers run before `onCreate`.

A new method, `continueRestore`, does the replay. If `restoreLoadingMore` is set, it clears it and performs the first-tap step. Then, while `loadingMore` is true, `page` is below `restorePage`, and the footer's `footActionButton` is still visible, it requests `++page`. Otherwise it sets `restorePage` back to 1, which ends the restore. `showFootMark` calls it after `adapter.setList(all)` in the page-1 branch and after `adapter.addData(all)` in the later-page branch. The pages therefore arrive one at a time, each after the previous one has been appended, and the list keeps its original order.

The first-tap body in `onClick` currently builds the type-2 cards from `footMark.getPosterLandmark()`, appends them and hides the button for a short list. The restore needs exactly the same work, so I move it into `showPageOnePosters`. The click handler and `continueRestore` then share one copy instead of two that could drift apart. `showPageOnePosters` reads the `footMark` field, which holds the page-1 response when `continueRestore` runs from the page-1 branch, and relies on `loadMoreBinding`. That binding exists there because the empty-poster case returns earlier.

I considered firing the requests for pages 2 through N all at once. The LiveData observer gives no way to tell which response belongs to which page, though, and `showFootMark` reads the shared `page` field to decide how to treat a response. Concurrent requests would leave `page` already at N while page 2's response is being handled. The failure rollback with `page--` would also end up pointing at the wrong page. Sequential requests keep `page` equal to the page whose response is currently being handled, which is what the existing code assumes.

Failure handling follows from the same rollback. When a later page comes back null, `showFootMark` already lowers `page`. I also set `restorePage` to 1 there, so the restore stops. The user's next tap then retries that same page, just as it would outside a restore. A null page-1 response still goes to `showErrorView`, and I leave the restore pending in that case. The error view's retry reloads page 1, and the page-1 branch then picks the restore up again through `continueRestore`.

A short page also ends the restore. The later-page branch hides the footer button when a page has fewer than `pageSize` (20) posters, and the first-tap step does the same for a short page-1 list. `continueRestore` only keeps going while that button is visible, so it never asks for a page past the end, even if the data shrank between saving and restoring. The empty-poster case on page 1 returns before the footer exists, so there I clear both `restorePage` and `restoreLoadingMore`.

User taps during a restore need a guard. While `restorePage` is above 1, a tap on `tv_load_more` past the first one would start a second request racing the replay. The else branch in `onClick` therefore becomes `else if (restorePage <= 1)`. `restorePage` drops back to 1 only after the response for the last requested page has been handled, so the guard covers the last request in flight as well. Before page 1 arrives, `footMark` is still null and the tap already does nothing. A restore that only needs the first-tap step leaves `restorePage` at 1, so taps work normally once it is done.

Saving has one trap. The activity can be recreated a second time while a restore is still running. At that moment `page` and `loadingMore` may not have caught up yet, and saving them as they are would lose the target. I therefore save `Math.max(page, restorePage)` and `loadingMore || restoreLoadingMore`. When no restore is running these are just `page` and `loadingMore`, since `restorePage` is 1 and `restoreLoadingMore` is false. I declare `onSaveInstanceState` public so it works whether or not the base activity has widened it.

Here is an example. The user expands the list and taps twice more, so `page` is 3 and `loadingMore` is true with pages 2 and 3 appended, and then rotates the device. Under the present lines the screen comes back showing two cards and the footer, and the next three taps redo the same work. Under the new lines the saved state holds 3 and true. Page 1 arrives and the page-1 posters are appended. Page 2 is requested and appended, then page 3. When page 3 is handled, `page` equals `restorePage`, so the restore ends and the next tap asks for page 4. If page 3 now returns, say, 7 posters, the button is hidden by the existing check and the restore ends there as well.

A second example: the user loaded page 2 and it returned 12 posters, so the button is already hidden, and then the activity is recreated. The restore replays the first tap, requests page 2, and the 12 posters hide the button again. `page` 2 is not below `restorePage` 2, so the restore finishes. If page 2 had failed instead, `page` would go back to 1, `restorePage` to 1, and the visible button would let the user retry.

Some comments become false and must be corrected. The `page` field's note says the value is raised only in `onClick`, and the `loadingMore` note says it stays false until the first tap. The remark before `adapter.setList(all)` says the page-1 posters appear only once load more is tapped. Each of these now also has to mention the restore. The `showErrorView` note about the retry using page 1 still holds. If the view model outlives the activity, the observer may also get the last value again on recreation. That is an existing path, and I still have to check how the base activity creates the view model.

A test should recreate the activity after two load-more pages and check that the adapter holds the two cards plus the posters of pages 1 to 3 in order. It should also check that taps during the replay issue no request, and that a failing page stops the replay with `page` back at the last good page. Finally, it should check that a recreation with nothing expanded behaves exactly as it does now.

@@ -59,14 +59,22 @@
     private static final String TAG = "FootMapActivity";
 
     /**
+     * Saved-state keys for the paging position, so a recreated screen can rebuild the poster list.
+     */
+    private static final String KEY_PAGE = "foot_map_page";
+
+    private static final String KEY_LOADING_MORE = "foot_map_loading_more";
+
+    /**
      * Last successful response. A page-1 response is what the first load-more tap reads its poster
      * list from, and the tap only acts once this is non-null.
      */
     private RedFootMarkEntity.RedFootMark footMark;
 
     /**
-     * One-based page number. It is only raised in onClick just before a request and lowered again
-     * when that request's response comes back null.
+     * One-based page number. It is raised just before a request, either by a load-more tap in
+     * onClick or by continueRestore while rebuilding the list, and lowered again when that
+     * request's response comes back null.
      */
     private int page = 1;
 
@@ -91,9 +99,23 @@
     private View errorView;
 
     /**
-     * Stays false until the first load-more tap. After that, each tap requests the next page.
+     * Stays false until the first load-more tap, or until a restore replays that tap. After that,
+     * each tap requests the next page.
      */
     private boolean loadingMore;
+
+    /**
+     * Last page to reload after the activity is recreated, read from the saved state in onCreate.
+     * While it is above 1 a restore is in progress: pages are requested one by one and load-more
+     * taps are ignored. It goes back to 1 when the restore ends.
+     */
+    private int restorePage = 1;
+
+    /**
+     * Whether the page-1 posters had been shown before recreation, so the first load-more tap is
+     * replayed once page 1 arrives again.
+     */
+    private boolean restoreLoadingMore;
 
     /**
      * The view and its text are created only on the first call. Later calls return the cached view
@@ -148,11 +170,48 @@
                 .showPopupWindow();
     }
 
+    /**
+     * The first load-more step: appends the posters that came with page 1 and marks the list as
+     * expanded. A page-1 poster list shorter than pageSize means there is nothing more to load, so
+     * the footer's load-more button is hidden.
+     */
+    private void showPageOnePosters() {
+        loadingMore = true;
+        List<RedFootMarkMutiEntity> all = new ArrayList<>();
+        for (RedFootMarkEntity.AllLandmarkData landmark : footMark.getPosterLandmark().getAllLandmarkData()) {
+            all.add(new RedFootMarkMutiEntity(landmark, 2));
+        }
+        adapter.addData(all);
+        if (all.size() < pageSize) {
+            loadMoreBinding.footActionButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Rebuilds the list after recreation, one step per response. It replays the first load-more
+     * tap once, then requests the next page while page is below restorePage and the load-more
+     * button is still visible. Otherwise the restore ends and restorePage goes back to 1.
+     */
+    private void continueRestore() {
+        if (restoreLoadingMore) {
+            restoreLoadingMore = false;
+            showPageOnePosters();
+        }
+        if (loadingMore && page < restorePage
+                && loadMoreBinding.footActionButton.getVisibility() == View.VISIBLE) {
+            viewModel.loadFootMark(++page, pageSize);
+        } else {
+            restorePage = 1;
+        }
+    }
+
     private void showFootMark(RedFootMarkEntity.RedFootMark footMark) {
         if (footMark == null) {
             // Request failed: roll back the page, or show the error view on the first page
             if (page > 1) {
                 page--;
+                // A failed page also ends any restore in progress, so the next tap retries it.
+                restorePage = 1;
             } else {
                 showErrorView();
             }
@@ -169,6 +228,7 @@
                     all.add(new RedFootMarkMutiEntity(landmark, 2));
                 }
                 adapter.addData(all);
+                continueRestore();
             } else {
                 ImageLoader.loadImage(this, footMark.getAvatar(), binding.ivAvatar);
                 // Each count gets a one-character unit suffix, and the span below resizes only
@@ -204,6 +264,9 @@
                 // stays unavailable.
                 if (footMark.getPosterLandmark().getAllLandmarkData().size() == 0) {
                     adapter.setEmptyView(createEmptyView("暂无内容"));
+                    // Nothing to rebuild without posters, so any pending restore is dropped.
+                    restorePage = 1;
+                    restoreLoadingMore = false;
                     return;
                 }
 
@@ -269,11 +332,12 @@
                 loadMoreBinding.tvPostLandmarkName.setText("-- " + currentLandmark.getLandmark_name());
                 // Needs non-empty latest and most-visited lists. Type 0 and type 1 cards head the
                 // list, and setList replaces any rows already shown, so page-1 posters appear only
-                // once load more is tapped.
+                // once load more is tapped or a restore replays that tap.
                 all.add(new RedFootMarkMutiEntity(footMark.getLateLandmark().getLandmarkLate().get(0), 0));
                 all.add(new RedFootMarkMutiEntity(footMark.getMaxLandmark().getMaxLandmarkData().get(0), footMark.getMaxLandmark().getLandmarkCityCount(), 1));
 
                 adapter.setList(all);
+                continueRestore();
             }
         }
     }
@@ -294,7 +358,20 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the restore target is in place whenever page 1 is requested.
+        if (savedInstanceState != null) {
+            restorePage = savedInstanceState.getInt(KEY_PAGE, 1);
+            restoreLoadingMore = savedInstanceState.getBoolean(KEY_LOADING_MORE, false);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that is still running keeps its target, so a second recreation loses nothing.
+        outState.putInt(KEY_PAGE, Math.max(page, restorePage));
+        outState.putBoolean(KEY_LOADING_MORE, loadingMore || restoreLoadingMore);
     }
 
     @Override
@@ -367,18 +444,11 @@
                 break;
             case R.id.tv_load_more:
                 if (footMark != null) {
-                    // First tap shows the posters already loaded with page 1, later taps request the next page
+                    // First tap shows the posters already loaded with page 1, later taps request the
+                    // next page unless a restore is still loading pages
                     if (!loadingMore) {
-                        loadingMore = true;
-                        List<RedFootMarkMutiEntity> all = new ArrayList<>();
-                        for (RedFootMarkEntity.AllLandmarkData landmark : footMark.getPosterLandmark().getAllLandmarkData()) {
-                            all.add(new RedFootMarkMutiEntity(landmark, 2));
-                        }
-                        adapter.addData(all);
-                        if (all.size() < pageSize) {
-                            loadMoreBinding.footActionButton.setVisibility(View.GONE);
-                        }
-                    } else {
+                        showPageOnePosters();
+                    } else if (restorePage <= 1) {
                         // The pre-increment sets page to the requested number before the call. If
                         // the request fails, showFootMark lowers page again so the next tap
                         // retries the same page.
